Rebuilding a user's search index is supposed to leave one USER row that holds the user's current words, but today only the first matching row is updated. If a user already has more than one USER row, the others keep their old words. Searches can then still find the user through words they no longer have, and the user can come back more than once in a result list. After a rebuild, exactly one USER row should remain for the user, holding the fresh words, popularity and update date. Users with no row or one row should behave as they do now.

In saveSearchIndex, the index rows are loaded with a query on type USER and the entity id, inside a fresh transaction. If the list is empty, a new EntitySearchIndex is made and persisted. Otherwise `rows.get(0)` is reused and overwritten, and the comment says this is so that a rerun updates the row instead of adding a second one. That protects against creating a duplicate, but it does nothing about duplicates that already exist. Every row after index 0 is read and then ignored, so its words, popularity and update date stay whatever some earlier run left there.

I think this is a real bug and not just untidiness, because the search side works on these rows directly. Keywords are matched as substrings and filters as whole space-bounded words. A stale row keeps matching words the user has since removed. When both rows match, the user can appear twice. Here is a concrete case. A user has two USER rows that both hold "alice old". The description is edited so the words become "bob". Under the present code, the first row becomes "bob" and the second stays "alice old". A keyword search for "old" still returns the user, and a search for "bob" returns the user only through the first row. After the fix, the second row is removed in the same transaction, so only one row is left, holding "bob". A search for "old" no longer finds the user.

The query has no ORDER BY, so which row counts as "first" is not defined. That does not matter for the fix. The row that is kept is fully overwritten with type, entity id, words, popularity and update date, so it does not matter which duplicate survives. I keep the existing choice of index 0 and remove the rest.

I considered issuing a bulk JPQL DELETE for all USER rows of the entity and then always persisting a new row. That would change the identity of the existing row on every rerun. It would also bypass the persistence context while the loaded rows are still managed in the same EntityManager, which invites stale state. Calling `em.remove` on the extra entities that were already loaded is simpler, uses the objects the method already holds, and leaves the one-row case untouched. Everything stays inside the transaction that is already open. The removals therefore commit together with the new words, or they are rolled back in the finally block if the commit is not reached. The rollback comment there stays true as it is.

I put the loop in a small private helper next to saveSearchIndex, so the main method still reads as "pick the row, drop the extras, fill in the row". It takes the EntityManager and the loaded list. It starts at index 1 and removes each entry. For an empty list or a single row it does nothing, so the new-user path and the usual single-row path behave exactly as before: the new row is still persisted only when `rows.isEmpty()`, and an existing row is still written at commit because it is managed.

Nothing else needs to change in the flow. createSearchIndex still throws before anything is written when the user is unknown, so existing rows, duplicates included, stay as they are in that case, as its comment says. A failure during removal is a PersistenceException like any other failure here, and it is wrapped in the same LinkException with the same message. Callers such as the executor's updateSearchIndex and the subclass that supplies tag words see the same signatures and exceptions.

The comments have to follow the behaviour. The header comment says saveSearchIndex "inserts or updates the USER row". The javadoc of createSearchIndex says it "Inserts or replaces the USER row". Both should now say that any further USER rows of the user are removed, so exactly one remains. The comment above the row choice should explain why the extras go.

A test should seed two or three USER rows for one user with different old words, run createSearchIndex, and assert that exactly one row remains, holding the new lower-cased words and the user's popularity and update date. It should also check that a user with no row ends up with one new row, and that a user with one row keeps that same row, updated rather than replaced. Rows of other entity types or other users with the same id must be left alone. The query already restricts on both type and entity id, so only that user's USER rows are candidates for removal.

@@ -2,7 +2,8 @@
  * Rebuilds the search index row of one user. createSearchIndex gathers the account, every name,
  * every description and the subclass's prefixed tag words. getIndexWords turns them into one
  * lower-cased, space-separated text, and saveSearchIndex inserts or updates the USER row in its
- * own transaction. That word form is what EntitySearchIndexLogic searches, with keywords as
+ * own transaction, removing any further USER rows of the same user so exactly one stays. That
+ * word form is what EntitySearchIndexLogic searches, with keywords as
  * substrings and filters as whole space-bounded words. getUserTagIds and applyIndexWordPrefix are
  * helpers for subclasses that build the tag words.
  */
@@ -37,7 +38,8 @@
 public abstract class UserSearchIndexCreatorLogic {
 
 	/**
-	 * Inserts or replaces the USER row of the user. The words are lower-cased and separated by
+	 * Inserts or replaces the USER row of the user and removes any further USER rows left for it,
+	 * so exactly one row holds the current words. The words are lower-cased and separated by
 	 * single spaces; popularity and update date are the user's.
 	 */
 	public void createSearchIndex(final long entityId) throws LinkException {
@@ -117,8 +119,10 @@
 							EntitySearchIndex.class)
 					.setParameter("type", SystemEntityType.USER).setParameter("entityId", entityId).getResultList();
 			// Reuses the first existing row, so a rerun updates it instead of adding a second row
-			// for the user.
+			// for the user. Any further rows still carry words from earlier runs, so they are
+			// removed in the same transaction and only the reused row stays.
 			final EntitySearchIndex searchIndex = rows.isEmpty() ? new EntitySearchIndex() : rows.get(0);
+			removeDuplicateRows(em, rows);
 			searchIndex.setType(SystemEntityType.USER);
 			searchIndex.setEntityId(entityId);
 			searchIndex.setWords(words);
@@ -141,4 +145,17 @@
 			em.close();
 		}
 	}
+
+	/**
+	 * Removes every row but the first of the given USER rows of one user. The first row is the one
+	 * that gets written; the others would keep their old words, so keyword and filter searches
+	 * would still find the user through words it no longer has and could list it more than once.
+	 * Runs inside the caller's transaction, so the removal commits or rolls back together with the
+	 * new words.
+	 */
+	private void removeDuplicateRows(final EntityManager em, final List<EntitySearchIndex> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			em.remove(rows.get(i));
+		}
+	}
 }
